System messages belong to groups, but the only clear operation wipes the stored messages of every group at once. Someone who wants to empty a single conversation loses all the others, or has to collect message ids first. It should be possible to clear one group's stored system messages and leave other groups untouched. The existing clear-everything behaviour must stay as it is.

Clearing today comes down to `systemMessageDao.deleteAll()` inside a try block. A failure is traced and sent to `ImLog` under `clearSysMsgs`, and nothing is thrown. That call has no condition, so a caller who means to empty one conversation empties the whole table. The header describes history loading, marking read, deleting and clearing, but no clearing that is narrower than everything. Going through deletion by id is possible, but then the caller has to know every id in the group, which is awkward work to push outside a class that already owns the table.

I want a separate public method, `clearSystemMessagesByGroupId(long groupId)`, and not a changed `clearSystemMessages()`. The facade creates this class lazily with its no-argument constructor and keeps it in the static `instance`, and people who clear everything today must keep getting exactly that. The parent type probably has no such method, so I leave off `@Override`; exposing it through the parent as well would be a later step in another file. The new method keeps the conventions of the existing clear: the same try and catch shape, with its own trace text and the report name `clearSysMsgsByGroupId`, so the two failures can be told apart in the log. It takes the `SystemMessageDaoMgr` singleton as its lock and does nothing when `isDbReady()` is false.

For the deletion itself I can either build a bulk delete query or load the matching rows and hand them to `deleteInTx`. The bulk form avoids loading rows, but greenDAO runs it without detaching entities the session may still hold. Loading first costs some memory, yet it removes the rows in one transaction and lets greenDAO drop its cached entities too. A table of system messages is probably small enough per group for that to be the better trade.

Suppose the table holds three rows for group 7 and two rows for group 9. At present the available clear runs `deleteAll()` and leaves zero rows, so group 9 is lost along with group 7. With the new method, a call with 7 selects the three rows whose group id equals 7, deletes them, and leaves both rows of group 9. A call with 8 matches nothing, so no transaction is opened and all five rows stay. I put no lower bound on the message id and no time limit in the query, because a clear that leaves some of the group's rows behind would be surprising.

This only touches local storage. The header says history loading sends stored ids with the cloud request, so a cleared group may well be filled again by the next load; that is probably just as true after clearing everything. A test should pin down that only the requested group disappears, that an unknown group changes nothing, that a database that is not ready leads to no access, and that `clearSystemMessages()` still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Serves system-message history by joining a local greenDAO table with a cloud request, and also
- * marks messages read, deletes them and clears them. loadSystemMessages checks the login first. It
+ * marks messages read, deletes them and clears them, either for every group or for a single one.
+ * loadSystemMessages checks the login first. It
  * then gathers the ids of up to 20 stored messages older than the cut-off and sends them with the
  * cloud request. When the response arrives, it stores the returned "zz001" messages and answers
  * the listener from a fresh local query; on a null response or an error it falls back to local
@@ -332,4 +333,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored system messages of one group and leaves the other groups untouched.
+     *
+     * @param groupId groupId
+     */
+    public void clearSystemMessagesByGroupId(long groupId) {
+        SystemMessageDaoMgr daoMgr = SystemMessageDaoMgr.getInstance();
+        synchronized (daoMgr) {
+            if (daoMgr.isDbReady()) {
+                try {
+                    SystemMessageVoDao dao = DbManager.getInstance().systemMessageDao;
+                    // No msgId or time bound here: every row of the group has to go.
+                    List<SystemMessageVo> msgList = dao.queryBuilder().where(SystemMessageVoDao.Properties.GroupId.eq(groupId)).list();
+                    if (msgList != null && !msgList.isEmpty()) {
+                        // Deleting the loaded rows, unlike a bulk delete query, also detaches
+                        // them from the greenDAO session.
+                        dao.deleteInTx(msgList);
+                    }
+                } catch (Exception e) {
+                    ZLog.traceError("sysmsg clearSystemMessagesByGroupId error", e);
+                    ImLog.reportLog("imdb", "clearSysMsgsByGroupId", "error", e.toString());
+                }
+            }
+        }
+    }
 }
